The emoji cell in the folder cover list does not follow selectedValue. When a caller assigns a new value, the cell keeps showing the old one until something else happens to rebind that row, so the user can pick an emoji and still see the previous one. Assigning selectedValue should be enough for the emoji cell to show the new value, in place and without disturbing the image cells. If the new value is a custom one with no drawable available, the cell should go empty rather than keep the former content.

The adapter exposes selectedValue as a public var, and the emoji cell is the only row that displays it. Today it is a plain property with an initializer, so an assignment stores the value and does nothing else. The emoji cell reads the property only while it binds, and the file header says so openly: a new value shows only after that row is bound again. The cause is therefore simple, because nothing connects the assignment to a bind.

The emoji branch of the click handler makes the gap noticeable. It calls onClick with true, the entry's key and its position, and then stops, so an emoji click does not rebind any row by itself. Whoever handles the click must assign selectedValue and also remember to notify the adapter about the right position. That second step depends on knowledge which belongs to the adapter, namely which entry is the emoji one.

I put the refresh in the setter of selectedValue. Rebinding from the emoji click branch instead would be wrong in the likely case where the click only opens a picker, because the new value is probably chosen later, when the click handler has long returned. A separate public refresh method would work, but callers could forget it just as they can forget a notify call today. The setter covers every assignment, whatever leads to it.

The setter stores the value, looks up the first entry whose itemType is 0, which is the view type of the "custom:emoji" key, and calls notifyItemChanged for that position. If the emoji entry is first in the list, the lookup gives 0 and only row 0 is notified. If the list had no emoji entry, indexOfFirst would give -1, and the setter then only stores the value. Notifying all rows would be wasteful, since the image cells do not display selectedValue.

I pass a payload with the notification. Without one, the default item animator may cross-fade between two holders, which looks like a flicker when only the content of a cell changes. With a non-empty payload it reuses the holder that is already bound. I do not need a payload version of onBindViewHolder for this, because the inherited one forwards to the ordinary bind, and a full bind of one small row is cheap.

The setter does not skip an assignment that equals the current value. A bind also re-reads the selected state from folderInfo, so the row can need a refresh even when the value is unchanged. For example, a user may choose an image cover and then go back to the same emoji: selectedValue can be equal both times, while the cell's selected state differs. The price of always notifying is at most one redundant bind of a single row.

Refreshing in place exposes a weakness in the custom branch of the emoji bind. There, setCompoundDrawables and the clearing of the text run only when getCustomDrawable returns something. Suppose the cell shows the text of value A and selectedValue becomes a custom value B with no drawable. Under the present code, even a rebind leaves A's text on screen and only hides the tips view. With reused holders that stale content would be the normal outcome, so I move both calls out of the null check. For B the drawable is null, all four compound drawables become null, the text becomes null, and the cell is empty. When B does have a drawable, its bounds are still set first and the same two calls follow, so that result is unchanged.

There are two limits on the setter. Its initializer writes the backing field directly, so constructing the adapter triggers no notification, and the setter never runs before the entries exist. The other limit is that RecyclerView rejects notify calls while it computes a layout, so selectedValue must not be assigned from inside a bind. I state that in the KDoc, since a plain property never had such a restriction.

Existing use remains compatible. FolderCustomisationView constructs CoverAdapter with the folder info and a trailing lambda of three parameters, and the constructor does not change. If that view already notifies the adapter itself after assigning the value, which still has to be checked, the extra call is redundant but harmless. The header, the KDoc of selectedValue and the comment in the emoji click branch all describe the old behaviour, so they have to be corrected as well.

A test should register an adapter data observer, assign selectedValue, and expect exactly one item-range change covering the emoji position with a count of 1. Assigning the same value again should produce another one. A second test should bind the emoji holder with a text value, switch to a custom value for which no drawable exists, bind again, and expect empty text, no compound drawables and a hidden tips view.

@@ -2,9 +2,9 @@
  * Builds one selectable entry for each key of getIconMap and draws it either as an emoji cell (the
  * "custom:emoji" key, view type 0) or as an image cell (every other key, view type 1). A click is
  * passed to onClick with a flag telling whether the emoji cell was hit, the entry's key and its
- * position. The emoji cell reads selectedValue only while binding, so a new value shows only after
- * that row is bound again. Image clicks rebind every row, so each row re-reads its selected state
- * from folderInfo.
+ * position. The emoji cell reads selectedValue only while binding, so assigning selectedValue
+ * notifies that one row, which then shows the new value after the next layout pass. Image clicks
+ * rebind every row, so each row re-reads its selected state from folderInfo.
  */
 package com.taltato.launcher.folder.customisation
 
@@ -34,9 +34,22 @@
     private val items = mutableListOf<CoverItem>()
     /**
      * Value the emoji cell displays; a cover value that isCustomCategory accepts is replaced by
-     * the "custom:emoji" key. Being a public var, it can be changed from outside between binds.
+     * the "custom:emoji" key when the adapter is created.
+     *
+     * Assigning a value rebinds the emoji cell, so the caller needs no notify call of its own. The
+     * assigned value is kept exactly as given. Like any notify call, an assignment must not happen
+     * while the RecyclerView is computing a layout, for example from inside a bind.
      */
     var selectedValue = info.coverValue.let { if (isCustomCategory(it)) "custom:emoji" else it }
+        set(value) {
+            field = value
+            // Equal values are not skipped: the bind also re-reads the selected state from
+            // folderInfo, which may have changed even though the value did not.
+            val emojiPosition = items.indexOfFirst { it.itemType == 0 }
+            if (emojiPosition != -1) {
+                notifyItemChanged(emojiPosition, PAYLOAD_SELECTED_VALUE)
+            }
+        }
 
     /**
      * Position of the entry whose key equals the folder's cover value, or 0 when no key matches;
@@ -114,8 +127,8 @@
     private fun onItemClicked(holder: CoverViewHolder, position: Int, view: View) {
         when (holder) {
             is EmojiViewHolder -> {
-                // Nothing is rebound here, so the emoji cell keeps its old content until it is
-                // bound again.
+                // Nothing is rebound here. The emoji cell is refreshed once the new value is
+                // assigned to selectedValue, which may happen long after this click.
                 onClick.invoke(true, items[position].value, position)
             }
             else -> {
@@ -153,11 +166,12 @@
                                     drawable.intrinsicHeight + padding
                                 )
                             )
-                            // setCompoundDrawables draws with the bounds set above. Clearing the
-                            // text leaves only the drawable visible.
-                            it.setCompoundDrawables(null, drawable, null, null)
-                            it.text = null
                         }
+                        // setCompoundDrawables draws with the bounds set above. Clearing the text
+                        // leaves only the drawable visible. Without a drawable both calls empty
+                        // the cell, so a reused holder does not keep showing the former value.
+                        it.setCompoundDrawables(null, drawable, null, null)
+                        it.text = null
                         // The tips view is hidden even when no drawable was found.
                         binding.emojiTips.isVisible = false
                     }
@@ -192,4 +206,12 @@
     abstract class CoverViewHolder(root: View) : RecyclerView.ViewHolder(root) {
         abstract fun bind(coverItem: CoverItem, info: FolderInfo)
     }
+
+    private companion object {
+        /**
+         * Marks a change of selectedValue. Passing a payload lets the default item animator reuse
+         * the bound holder, so the emoji cell changes in place instead of cross-fading.
+         */
+        const val PAYLOAD_SELECTED_VALUE = "selectedValue"
+    }
 }
